The end-to-end run repeats the same two-step dance whenever a step opens another screen: poll with peekNextStartedActivity until an Intent shows up, then read it again with getNextStartedActivity. Each step also has to remember to take the Intent off the queue, or the next step's wait passes at once on the old screen. On top of that, the share payload is a long JSON literal inline in the middle of the flow, unlike the role data. The flow should read as one line per step, with no change to what is printed.

Today two steps in `run` follow the same shape. After `U8JNIHelper.callOtherFunction(308, ROLE)` the run calls `waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)` and then prints `shadowOf(activity).getNextStartedActivity().getData()`. After `U8JNIHelper.share(...)` it does the same wait and prints `shadowOf(activity).getNextStartedActivity()`. A two-line comment explains why peek is used for the wait and get for the read: peek leaves the Intent queued, so the following get still finds it.

The pairing of peek and get matters more than it looks. The get is what pops the Intent. If the account center step only peeked, the share step's wait would be satisfied immediately by the account center Intent still at the head of the queue, and the run would print the wrong screen as the share sheet. Right now that correctness depends on each step writing both calls in the right order, and on the explanatory comment staying next to whichever copy a reader happens to look at.

I want one private static method, `nextStarted(Activity)`, that does the wait and the pop together and returns the popped `Intent`. Each screen step then becomes a call into the SDK followed by a single print of `nextStarted(activity)`, or of `.getData()` on it. The comment about peek versus get moves into the method's javadoc, which is the only place where both calls still appear. The method needs `android.content.Intent` for its return type, so that import comes in beside the existing `android.app.Activity` import. I declare it `throws Exception`, matching `run`, so it compiles whatever `waitFor` declares.

I also considered folding the SDK call into the helper by passing a `Runnable` for the step. That hides which `U8JNIHelper` method each step exercises behind a lambda, and those calls are what this run exists to show, so I keep them as plain statements and move only the waiting and reading into the helper.

The purchase screen line is left as it is. It reads `getNextStartedActivity()` right after `TestGame.deal(() -> play.buyingSku != null)` with no wait of its own, so it can legitimately print null if no screen was started. Routing it through the helper would turn that case into a block inside `waitFor`, which is a behaviour change, not a simplification. It does still pop the purchase Intent, so the account center wait that follows does not see it, and that ordering stays the same.

The share payload is the other awkward spot. It is a three-line string concatenation passed straight to `U8JNIHelper.share`, in the middle of the step sequence, while the role JSON already lives in a documented `ROLE` constant at the top of the class. I move the share text, character for character, into a `SHARE` constant next to `ROLE` with a short javadoc, and the call becomes `U8JNIHelper.share(SHARE)`. The text that reaches the SDK is identical, because the same literal pieces are concatenated the same way. It is a compile-time constant now rather than an inline expression, but the result is the same string.

For the account center step, the old lines wait until the shadow's queue is non-empty, then pop the Intent and print "account center: " followed by its data URI. The new lines call `nextStarted(activity)`, which waits on the same peek condition, pops the same Intent, and hands it back, so `.getData()` gives the same URI and the same line is printed. For the share step, the old code prints "share sheet: " followed by the popped Intent's string form. The new code prints "share sheet: " followed by `nextStarted(activity)`, the same popped Intent, so the output is unchanged. In both cases the queue is empty afterwards, just as it is today.

The remaining parts of the run are untouched. The init wait, the getter prints, login, role tracking, the canceled purchase with its `onActivityResult(10001, Activity.RESULT_CANCELED, null)` and `settle`, and the final logout wait on `called(3, 8)` are not affected. The class header comment still holds: each step still calls a static `U8JNIHelper` method and blocks in `waitFor`, now partly from inside the helper.

When checking the result, I want the run to print exactly the same lines as before. That means an account center line carrying the page URI built from the role data, and a share sheet line showing the chooser Intent. Each screen should come from its own step and not be left over from an earlier one. If a later step that starts another screen is added, calling `nextStarted` is enough to get both the wait and the pop.

@@ -13,6 +13,7 @@
 import static stubs.ShadowU8JNIHelper.called;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.u8.sdk.TestGame;
 import com.u8.sdk.cocos2d.U8JNIHelper;
@@ -36,6 +37,14 @@
             + "\"party_id\":\"1\",\"party_name\":\"guild\",\"pro\":\"mage\",\"role_create_time\":\"1700000000\","
             + "\"role_id\":\"r42\",\"role_level\":\"15\",\"role_name\":\"hero\",\"server_id\":\"s7\","
             + "\"server_name\":\"S7\",\"sex\":\"0\",\"vip_level\":\"3\"}";
+
+    /**
+     * Share content in the JSON form the script side sends; it feeds the share sheet opened near the
+     * end of the run.
+     */
+    private static final String SHARE = "{\"content\":\"Play with me\",\"dialog_mode\":false,\"image_url\":\"\",\"notify_icon\":0,"
+            + "\"notify_text\":\"\",\"source_name\":\"\",\"source_url\":\"\",\"title\":\"Invite\",\"title_url\":\"\","
+            + "\"url\":\"http://localhost/game\",\"thumb_image\":\"\",\"thumb_size\":\"\",\"media_type\":\"\",\"video_path\":\"\"}";
 
     @Test
     public void run() throws Exception {
@@ -69,18 +78,22 @@
         System.out.println("after leaving unpaid: " + TestGame.order(gameOrder));
 
         U8JNIHelper.callOtherFunction(308, ROLE);
-        // peek leaves the started Intent in place, so getNextStartedActivity on the next line
-        // still returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        System.out.println("account center: " + shadowOf(activity).getNextStartedActivity().getData());
+        System.out.println("account center: " + nextStarted(activity).getData());
 
-        U8JNIHelper.share("{\"content\":\"Play with me\",\"dialog_mode\":false,\"image_url\":\"\",\"notify_icon\":0,"
-                + "\"notify_text\":\"\",\"source_name\":\"\",\"source_url\":\"\",\"title\":\"Invite\",\"title_url\":\"\","
-                + "\"url\":\"http://localhost/game\",\"thumb_image\":\"\",\"thumb_size\":\"\",\"media_type\":\"\",\"video_path\":\"\"}");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        System.out.println("share sheet: " + shadowOf(activity).getNextStartedActivity());
+        U8JNIHelper.share(SHARE);
+        System.out.println("share sheet: " + nextStarted(activity));
 
         U8JNIHelper.logout("");
         waitFor(() -> called(3, 8));
     }
+
+    /**
+     * Waits until the activity has started another Activity and takes that Intent off the queue.
+     * The wait uses peek, which leaves the started Intent in place, so the get that follows still
+     * returns it; the get removes it, so the next step's wait cannot be satisfied by this screen.
+     */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
